The device's service capabilities can only be asked a yes/no question about five services, each through its own check with the same body copied out. For any other service id a caller has to fetch the version and repeat the emptiness rule. To learn whether a service offers a certain quality or audio effect, a caller must fetch a list and search it. Callers should be able to ask directly, for any service id, whether it is present, and whether it offers a given quality or effect, ignoring case. A service that is not present offers nothing. The five existing checks must keep their answers.

The class answers the question "does this device have service X" in five methods, and all five are the same code with a different constant. Each sets a local flag to false, asks getStreamServiceVersion for the version of one fixed id, turns the flag to true when TextUtils.isEmpty says the version is not empty, and returns the flag. The rule itself is stated in a comment inside the first of them: a service counts as supported only when its entry exists with a non-empty version, and the others follow the same rule with their own ids.

The cause of the gap is that the id is baked into each method. The rule is general, since nothing in it depends on which service is meant, but there is no way to apply it to an id that lacks its own method. A caller with another id has to call getStreamServiceVersion and remember that both an empty string and a missing version mean absent. That rule belongs in this class and should not be restated in screens that only want to show or hide an entry.

The same thing happens one level down with qualities and effects. getAudioSurround hands back the matching entry's list as it stands, and a caller who wants to know whether one particular effect is there has to check the list, walk it and decide about letter case alone. The file header says ids are matched ignoring case, so a caller using a plain contains on the values would be stricter than the class is about ids, probably without noticing.

I want three questions that take an id: isSupportService for presence, isSupportQuality for a quality value, and isSupportAudioSurround for an effect. The names follow the isSupport prefix that the existing checks use, so they sit naturally beside them. All of them return a plain boolean, which means no caller has to handle a null to use them.

One alternative the code suggests is to carry on with the present pattern and write one more named method for each remaining id. That adds the same eleven or so lines each time, still leaves an id that arrives as a variable without an answer, and does nothing for qualities and effects. Taking the id as an argument covers every case at once, and the named methods become thin wrappers over it.

I keep the five named methods, with their signatures, because other code may rely on them. Their bodies shrink to a single call to isSupportService with the constant they use today. The presence rule then lives in one place, and its explanation moves from the inside of the first named check to the comment on the general one. If the rule ever changes, the named checks and the general question cannot drift apart.

Their answers do not move. Take an entry whose id matches the ROON_READY constant and whose version is "1.0". Today isSupportRoonReady reads "1.0", finds it non-empty, sets the flag and returns true. Afterwards it passes the same constant to isSupportService, which negates TextUtils.isEmpty("1.0") and also returns true. With a version of "" both forms return false, and a null version gives false in both as well, because TextUtils.isEmpty treats null as empty.

For the quality question, take an entry with id "tunein", version "1.0" and qualities "64k", "128k" and "320k". At present there is no yes/no answer for "320K" with a capital letter; a caller who fetches the list and uses contains gets false. With the new method, isSupportQuality("tunein", "320K") first finds the service present, then compares each value ignoring case and returns true at the third one. Asking for "256k" goes through all three values and returns false.

A subtler case is an entry that lists qualities but has no version. By the class's own rule that service is not present, so I make both detailed questions check presence first. Otherwise a caller could be told that a service is absent and at the same moment that it offers "320k". The list getters keep returning whatever the entry holds, so anyone who wants the raw data of such an entry still gets it.

The comparison of values is needed twice, for qualities and for effects, so I put it in one private helper, containsIgnoreCase. It returns false for a null list, which covers an entry that reports a version but no list, and false for an empty or null value being sought. Calling equalsIgnoreCase on the sought value and passing the list item means a null item in the list simply does not match and throws nothing.

I do no trimming and no numeric reading of values such as "128k". Asking whether "128k" is offered means exactly that, and the answer does not become true because "320k" is in the list. Treating a higher rate as covering a lower one would be a guess about what devices accept, and the effect values could not follow the same logic anyway. Ignoring case is the one leniency, and it matches how ids are already treated.

Filling the object from JSON is not touched. The browse listener builds it through GsonCore.fromJson, and methods that take arguments add no field for a mapper to fill. One thing still has to be checked: if the object is ever stored through Java serialization, new public methods can alter the computed version id of the class, so copies written by an earlier build might not load. Such objects are probably only passed around in memory or rebuilt from the device, but a quick search should confirm it.

The file header describes the presence rule and isNewVersion, and its sentences remain true. I extend it with a line or two on the new questions, because it is where a reader learns what the class can answer. The comment on isSupportService says that the named checks below rely on it, so nobody adds a second copy of the rule for the next service.

Tests should pin down the named checks with a version of "1.0", "" and null, and show that isSupportService gives the same result for the same ids, including one in different letter case. For qualities and effects I would cover a match in another case, a value that is not listed, an empty value, a null list, a list with a null item, and an entry with values but no version, which must give false. An object with no services set at all should answer false to every question without throwing.

@@ -4,6 +4,8 @@
  * Getters and setters let a JSON mapper fill the object. The lookup methods scan the list for the
  * first entry whose id matches ignoring case. A service counts as present when its entry has a
  * non-empty version, and isNewVersion also compares that version against "1.0".
+ * isSupportService applies the presence rule to any id. isSupportQuality and isSupportAudioSurround
+ * further check whether a present service lists one quality or audio effect.
  */
 package com.galsaza.model;
 
@@ -129,6 +131,67 @@
         return audioSurroundList;
     }
 
+    /**
+     * Returns whether the service with this id is present. A service counts as supported only when
+     * its entry exists with a non-empty version; the named isSupport checks below rely on this
+     * method with their own ids.
+     */
+    public boolean isSupportService(String id) {
+        return !TextUtils.isEmpty(getStreamServiceVersion(id));
+    }
+
+    /**
+     * Returns whether the service with this id is present and lists the given quality, for example
+     * "320k". Case is ignored. The result is false when the service is not present, the quality is
+     * empty or the entry has no quality list.
+     */
+    public boolean isSupportQuality(String id, String quality) {
+
+        boolean isSupport = false;
+
+        if (isSupportService(id)) {
+            isSupport = containsIgnoreCase(getQuality(id), quality);
+        }
+
+        return isSupport;
+    }
+
+    /**
+     * Returns whether the service with this id is present and lists the given audio effect, for
+     * example "Chorus". Case is ignored, and the result is false in the same situations as for
+     * isSupportQuality.
+     */
+    public boolean isSupportAudioSurround(String id, String audioSurround) {
+
+        boolean isSupport = false;
+
+        if (isSupportService(id)) {
+            isSupport = containsIgnoreCase(getAudioSurround(id), audioSurround);
+        }
+
+        return isSupport;
+    }
+
+    /**
+     * Scans one of an entry's value lists for a value, ignoring case. A null list or an empty
+     * value never matches, and null items in the list are passed over.
+     */
+    private boolean containsIgnoreCase(List<String> values, String value) {
+
+        boolean isContained = false;
+
+        if ((values != null) && (!TextUtils.isEmpty(value))) {
+            for (String item : values) {
+
+                if (value.equalsIgnoreCase(item)) {
+                    isContained = true;
+                    break;
+                }
+            }
+        }
+        return isContained;
+    }
+
     /***
      * 获取对应服务的版本，是否是新的服务
      * @param id namely tunein,rhapsody
@@ -152,72 +215,25 @@
      * @return
      */
     public boolean isSupportZentaliaSpotify() {
-
-        // A service counts as supported only when its entry exists with a non-empty version; the
-        // other isSupport checks below apply the same rule with their own ids.
-        boolean isSupport = false;
-
-        String version = getStreamServiceVersion(StreamServices.ZENTALIA_SPOTIFY);
-
-        if (!TextUtils.isEmpty(version)) {
-            isSupport = true;
-        }
-
-        return isSupport;
+        return isSupportService(StreamServices.ZENTALIA_SPOTIFY);
     }
 
 
 
     public boolean isSupportRoonReady() {
-
-        boolean isSupport = false;
-
-        String version = getStreamServiceVersion(StreamServices.ROON_READY);
-
-        if (!TextUtils.isEmpty(version)) {
-            isSupport = true;
-        }
-
-        return isSupport;
+        return isSupportService(StreamServices.ROON_READY);
     }
 
     public boolean isSupportSoundMachine() {
-
-        boolean isSupport = false;
-
-        String version = getStreamServiceVersion(StreamServices.SOUND_MACHINE);
-
-        if (!TextUtils.isEmpty(version)) {
-            isSupport = true;
-        }
-
-        return isSupport;
+        return isSupportService(StreamServices.SOUND_MACHINE);
     }
 
     public boolean isSupportCalmRadio() {
-
-        boolean isSupport = false;
-
-        String version = getStreamServiceVersion(StreamServices.CALM_RADIO);
-
-        if (!TextUtils.isEmpty(version)) {
-            isSupport = true;
-        }
-
-        return isSupport;
+        return isSupportService(StreamServices.CALM_RADIO);
     }
 
     public boolean isSupportSoundCloud() {
-
-        boolean isSupport = false;
-
-        String version = getStreamServiceVersion(StreamServices.SOUND_CLOUD);
-
-        if (!TextUtils.isEmpty(version)) {
-            isSupport = true;
-        }
-
-        return isSupport;
+        return isSupportService(StreamServices.SOUND_CLOUD);
     }
 
     public String getEncrypt() {
